Several checks in the map tests can pass even when the behaviour they describe never happened. The recentring check never confirms that the camera actually left the hotel before the hotel bar is tapped. The navigation test never confirms that the dialog opens on each tap, so a dialog left over from an earlier tap can stand in for one that never appeared. It also never checks that the second app button closes the dialog. A button that starts nothing fails with an unhelpful crash. Each check should prove what its comment claims, including reopening the dialog after a cancel.

The marker test moves the camera to 31.2, 121.4 through `map(map).moveCamera(...)`, taps `R.id.ll_hotel`, and then asserts that `mCameraTarget` is at the hotel. Nothing between those steps checks that the move took effect. If the map object ignored `changeLatLng`, the target would still be 30.26, 120.149 from the start. The final `assertAtTheHotel` would pass whether or not the tap did anything. The comment promises that the tap "must bring the target back", but the test cannot tell "brought back" from "never left".

The fix is to read the target right after the move and assert that it sits at 31.2, 121.4. `assertAtTheHotel` has the hotel's coordinates built in, so I generalise it into an `assertAt(latLng, latitude, longitude)` that keeps the same 1e-9 tolerance and the same `field` reads. `assertAtTheHotel` then delegates to it with 30.26 and 120.149. Its comment about coordinates coming through unchanged still holds. Every existing caller gets the same comparisons, and the new helper adds "latitude" and "longitude" messages so a failure says which coordinate is off.

Take the case where the move is silently dropped. Today the test passes with the target at 30.26, 120.149 throughout. With the new check, the first `assertAt` fails with latitude expected 31.2 but 30.26. In the working case the target reads 31.2, 121.4 after the move and 30.26, 120.149 after the tap, and both checks pass.

The navigation test has a similar hole, and it repeats three times. Each round taps `ll_right_Navigation`, then calls `dialog()` and clicks a button on whatever it returns. `dialog()` comes from the shared test base and probably returns the most recently shown dialog. If the second or third tap failed to open a dialog, `dialog()` would probably hand back the previous, already dismissed one. The cancel round checks `assertFalse(dialog().isShowing())`, and that check passes trivially against a dialog that was dismissed one round earlier. So "Cancel closes the dialog" is not really proved. The GaoDe round does not check that the dialog closed at all, unlike the other two rounds.

I put the round into one instance helper, `navigate(map, button)`. It taps `ll_right_Navigation`, asserts that `dialog().isShowing()` is true, clicks the given button, asserts that the dialog is no longer showing, and returns `shadowOf(map).getNextStartedActivity()`. Every round now proves that the dialog opened and then closed. The GaoDe round gains the close check it lacked, which matches what the other two rounds already expect.

I make the helper an instance method rather than static. `dialog()` is probably an instance member of the base class, and an instance method can call it either way. The helper does not inspect the returned intent. Callers check the package and the data string exactly as before, so the origin check, the `dlat`/`dlon` check and their comments stay as they are.

Today a button that started nothing leaves `baidu` or `gaode` null, and the next line throws a NullPointerException on `getPackage()`. That still fails the test, but it says nothing about which button misbehaved. An `assertNotNull` with a message naming `btn_Baidu` or `btn_GaoDe` makes the failure point at the button. This needs a new static import of `assertNotNull`.

The cancel round becomes `assertNull(navigate(map, R.id.btn_cancel))`. It checks the same thing as before, that nothing was started. Because the helper has just asserted that the dialog was showing, the closing check now means something. The "Cancel closes the dialog and starts nothing" comment stays true.

The original test only ever reopens the dialog after an app button has been used. Reopening after a cancel is the case most likely to go wrong if the activity reuses or discards its dialog on dismissal. I add a second test that installs the same two apps and sets the same fix. It cancels twice, expecting null each time and a showing dialog each time through the helper. It then uses `btn_GaoDe` and expects an intent for `com.autonavi.minimap`. That pins down that a cancel leaves the dialog usable.

The new test needs the same package-manager setup. Copying the loop would invite the two copies to drift, so I move the registration into a static `installNavigationApps()` that keeps the existing comment. The original test calls it where the loop used to be. The registered components, filters and schemes are unchanged.

The new test still sets the fix and waits on `map.currentLatitude`, as the original does. The activity probably refuses to build a route without an origin, and the GaoDe URI probably carries one. The `@After` hook already clears the fix, so this test leaves nothing behind for later tests.

Some edge cases remain. The open check relies on `dialog()` reporting the latest dialog. If the activity reuses a single instance, `isShowing()` flips back to true on each open, so the check works either way. The close check after `btn_GaoDe` assumes that button dismisses the dialog as `btn_Baidu` does. That is the behaviour the test's name implies, and a failure there would point to a real inconsistency in the activity. I do not assert anything about zoom after the recentre, because nothing in the test states what zoom the tap should leave.

What the tests now pin down is this. The camera really leaves the hotel before the tap and returns to 30.26, 120.149 after it. Each tap on `ll_right_Navigation` shows a dialog, and each of its three buttons closes it. `btn_Baidu` and `btn_GaoDe` each start an intent for their own package with the same URI content as before. Cancel starts nothing, even twice in a row, and leaves the dialog usable afterwards.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,12 @@
 
     static void assertAtTheHotel(Object latLng) {
         // The 1e-9 tolerance means the hotel's coordinates must come through unchanged.
-        assertEquals(30.26, (Double) field(latLng, "latitude"), 1e-9);
-        assertEquals(120.149, (Double) field(latLng, "longitude"), 1e-9);
+        assertAt(latLng, 30.26, 120.149);
+    }
+
+    static void assertAt(Object latLng, double latitude, double longitude) {
+        assertEquals("latitude", latitude, (Double) field(latLng, "latitude"), 1e-9);
+        assertEquals("longitude", longitude, (Double) field(latLng, "longitude"), 1e-9);
     }
 
     @Test
@@ -88,6 +93,9 @@
         // Moving the camera elsewhere and tapping the hotel bar must bring the target back to the
         // hotel's coordinates.
         map(map).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2, 121.4)));
+        // The move has to land first, or the tap below would be checked against a camera that
+        // never left the hotel.
+        assertAt(field(map(map), "mCameraTarget"), 31.2, 121.4);
         map.findViewById(R.id.ll_hotel).performClick();
         assertAtTheHotel(field(map(map), "mCameraTarget"));
     }
@@ -102,8 +110,8 @@
         assertNull(field(map(map), "mCameraTarget"));
     }
 
-    @Test
-    public void eachNavigationButtonOpensItsOwnApp() {
+    /** Two installed navigation apps, one per URI scheme. */
+    static void installNavigationApps() {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers a view-intent activity for each app's package and URI scheme, so the package
         // manager can resolve both navigation intents.
@@ -115,33 +123,62 @@
             apps.addActivityIfNotPresent(component);
             apps.addIntentFilterForActivity(component, filter);
         }
+    }
+
+    /**
+     * Opens the navigation dialog, checks that it is really showing, taps the given button and
+     * checks that the dialog closed. Returns whatever the tap started, or null.
+     */
+    private Intent navigate(MapActivity map, int button) {
+        map.findViewById(R.id.ll_right_Navigation).performClick();
+        // Without this a dialog left over from an earlier tap could stand in for one that never
+        // opened.
+        assertTrue("navigation dialog shown", dialog().isShowing());
+        dialog().findViewById(button).performClick();
+        assertFalse("navigation dialog closed", dialog().isShowing());
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachNavigationButtonOpensItsOwnApp() {
+        installNavigationApps();
         // A fixed current location supplies the route origin; the test waits until the activity
         // has stored it.
         AMapLocationClient.setFix(30.2741, 120.1551, "杭州", "杭州市西湖区");
         MapActivity map = launch(MapActivity.class, mapIntent());
         waitUntil("a location fix", () -> map.currentLatitude != null);
 
-        map.findViewById(R.id.ll_right_Navigation).performClick();
-        dialog().findViewById(R.id.btn_Baidu).performClick();
-        assertFalse(dialog().isShowing());
-        Intent baidu = shadowOf(map).getNextStartedActivity();
+        Intent baidu = navigate(map, R.id.btn_Baidu);
+        assertNotNull("btn_Baidu started nothing", baidu);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The origin appears URL-encoded: latlng:30.2741,120.1551 becomes
         // latlng%3A30.2741%2C120.1551.
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://map/direction?origin=latlng%3A30.2741%2C120.1551"));
 
-        map.findViewById(R.id.ll_right_Navigation).performClick();
-        dialog().findViewById(R.id.btn_GaoDe).performClick();
-        Intent gaode = shadowOf(map).getNextStartedActivity();
+        Intent gaode = navigate(map, R.id.btn_GaoDe);
+        assertNotNull("btn_GaoDe started nothing", gaode);
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // This URI carries the hotel as destination, with dlat and dlon taken from its
         // coordinates.
         assertTrue(gaode.getDataString(), gaode.getDataString().contains("&dlat=30.26&dlon=120.149&dname="));
 
-        map.findViewById(R.id.ll_right_Navigation).performClick();
-        dialog().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog().isShowing());
         // Cancel closes the dialog and starts nothing.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNull(navigate(map, R.id.btn_cancel));
+    }
+
+    @Test
+    public void theNavigationDialogOpensAgainAfterCancel() {
+        installNavigationApps();
+        AMapLocationClient.setFix(30.2741, 120.1551, "杭州", "杭州市西湖区");
+        MapActivity map = launch(MapActivity.class, mapIntent());
+        waitUntil("a location fix", () -> map.currentLatitude != null);
+
+        // Each cancel must follow a dialog that really opened, and start nothing.
+        assertNull(navigate(map, R.id.btn_cancel));
+        assertNull(navigate(map, R.id.btn_cancel));
+        // After cancelling, the dialog still starts an app.
+        Intent gaode = navigate(map, R.id.btn_GaoDe);
+        assertNotNull("btn_GaoDe started nothing", gaode);
+        assertEquals("com.autonavi.minimap", gaode.getPackage());
     }
 }
